Functions that keep a named set variable can ask whether it is defined, but not whether its window holds real values at every position yet. Calculations need that answer to avoid working on a partly warmed-up window, without scanning for the undefined marker themselves.

A cached set variable begins with every backing slot set to -2.147483648E09 by resetDatum, and it gains real values only as a calculation writes them. The question a context can answer today is isDefinedSetVariable, which looks the name up in m_hVariables and treats anything other than a cached set as undefined. That concerns the name, not the contents, so a variable that is still entirely undefined already counts as defined.

I want the check inside the cached set, because that is where m_iRightShiftAmount lives. The backing set can be larger than the arity, and the slots to the left of the offset are not part of the logical window. Scanning from slot 0, as resetDatum does, would let those spare slots hold the answer at false. Starting at the offset looks at exactly the right-aligned window. The context then gets isSetVariableFilled, which takes a name like its neighbours do and relies on isDefinedSetVariable, so an unknown name gives false and the cast is safe.

Take a backing capacity of 5 and an arity of 3, so the offset is 2. With slots 2 to 4 holding undefined, 4.0 and 5.0, isDefinedSetVariable says true and nothing reports the gap; the new query says false. With 3.0, 4.0 and 5.0 there it says true, even if slots 0 and 1 are still undefined.

An arity of 0 puts the offset at the capacity, so the loop has nothing to visit; I return false there, since an empty window is no basis for a calculation. A variable whose cache depth is shallower than its window probably never fills by shifting alone, and false is the honest answer for it too. Tests should pin down the fresh, partial and full windows, undefined spare slots, a reset after filling, arity 0 and an unknown name. Neither method writes anything, so existing functions keep their results.

@@ -58,6 +58,20 @@
 				// capacity is 5 and the arity is 3, the offset is 2 and logical indexes 0..2 map
 				// to slots 2..4.
 				m_iRightShiftAmount = Math.max(0, m_dsReference.getCapacity() - iArity);
+			}
+
+			/**
+			 * Tells whether every slot of the logical window holds a defined value; the spare
+			 * backing slots to its left are not looked at.
+			 */
+			boolean isWindowFilled() {
+				final int iCapacity = super.getCapacity();
+				for (int i = m_iRightShiftAmount; i < iCapacity; i++) {
+					if (m_dsReference.getDatum(i) == -2.147483648E09)
+						return false;
+				}
+				// An empty window never counts as filled.
+				return m_iArity > 0;
 			}
 
 			private void resetDatum() {
@@ -355,6 +369,14 @@
 			if (isDefinedSetVariable(sName))
 				return (ObservableDataSet<?>) m_hVariables.get(sName);
 			return null;
+		}
+
+		/**
+		 * Returns true when the named set variable is defined and its whole window holds defined
+		 * values.
+		 */
+		boolean isSetVariableFilled(final String sName) {
+			return isDefinedSetVariable(sName) && ((DataSetArityCachedSet<?>) m_hVariables.get(sName)).isWindowFilled();
 		}
 
 		boolean isDefinedSetVariable(final String sName) {
